The filtered history entry for a set of workouts accepts whatever list it is given. A null list, an empty list or one that holds only null entries still produces a "multiple workouts" view with nothing to show. Null entries are also handed on to the fragment and the saved drawer state. Missing entries should be left out, and with no real workouts the normal history overview should open instead.

Today getHistoryOverview(ArrayList<Workout> workouts) starts from the plain history entry. It then swaps in a HistoryOverviewFragment whose arguments hold the list under the "TRÅLÅLÅ" key, sets the HISTORY_OVERVIEW_MULTIPLE_WORKOUTS tag and ordinal, and stores the same list in the DrawerState. Nothing checks the list itself. A null list puts null into the bundle and into drawerState.setWorkouts, and an empty list yields a filtered view of nothing. A list that contains nulls passes those holes to whatever reads the arguments and to whoever later rebuilds the entry from the DrawerState. The aggregator probably does this when it sees the HISTORY_OVERVIEW_MULTIPLE_WORKOUTS tag.

The case is specific to this one entry point, because it is the only builder that takes a collection, and an unfiltered version of the entry already exists. When no usable workout remains, the honest result is the plain history entry. getHistoryOverview() already builds it, so I return that rather than inventing an empty-state fragment. Null entries carry no information, so I drop them rather than rejecting the whole list. The cleaning goes in a small private helper that always returns a fresh ArrayList: empty for a null input, otherwise the non-null elements in their original order. The method then only needs one emptiness check. I could throw an IllegalArgumentException instead. But DrawerActivity passes workoutsList straight in when it navigates, and a crash in the drawer is worse than showing the full history.

Take two examples. With [w1, null], the current code stores [w1, null] in both the bundle and the DrawerState under ordinal 9. Afterwards both hold [w1] and the tag and ordinal stay HISTORY_OVERVIEW_MULTIPLE_WORKOUTS. With null or an empty list, the current code returns the ordinal 9 entry with a null or empty list. Afterwards the caller gets exactly what getHistoryOverview() gives: tag HISTORY_OVERVIEW, ordinal 2, and a fresh HistoryOverviewFragment without arguments.

Callers can notice two things. The tag and ordinal differ in the fallback case, which is the point of the request. The bundle and DrawerState now hold a copy rather than the caller's own list instance, so later changes to that list no longer show up in the entry. The comment saying the same workouts sit in both the DrawerState and the fragment arguments is still true, because both receive the cleaned list. The method's doc comment needs a sentence about the fallback. Lists of only valid workouts come out with the same contents and order as before, so the normal navigation path behaves the same.

A test should cover four inputs: a null list, an empty list and a list of only nulls, each giving the HISTORY_OVERVIEW tag and ordinal 2, and a mixed list. For the mixed list it should check that the HISTORY_OVERVIEW_MULTIPLE_WORKOUTS tag, ordinal 9, and both the bundle's parcelable list and drawerState's workouts contain just the non-null items in order.

@@ -88,9 +88,17 @@
 
     /**
      * Reuses the plain history entry for text, title, icon and header type, then swaps in a second
-     * fragment that carries the given workouts and a tag of its own.
+     * fragment that carries the given workouts and a tag of its own. Null entries are dropped, and
+     * if no workout remains the plain history entry is returned unchanged.
      */
     public DrawerViewModel getHistoryOverview(ArrayList<Workout> workouts){
+
+        // Without at least one actual workout there is nothing to filter by, so the plain history
+        // entry is shown instead of an empty filtered view.
+        ArrayList<Workout> validWorkouts = withoutMissingWorkouts(workouts);
+        if (validWorkouts.isEmpty()) {
+            return getHistoryOverview();
+        }
 
         DrawerViewModel viewModel = getHistoryOverview();
         // The fragment made inside getHistoryOverview() is replaced by this one, which is the only
@@ -99,7 +107,7 @@
         Bundle bundle = new Bundle();
         // Any reader of these arguments has to use this exact key; changing it on one side only
         // leaves the fragment without its workouts.
-        bundle.putParcelableArrayList("TRÅLÅLÅ", workouts);
+        bundle.putParcelableArrayList("TRÅLÅLÅ", validWorkouts);
         historyOverviewFragment.setArguments(bundle);
 
         // A distinct tag and ordinal (9) keep this filtered view apart from the plain history
@@ -109,7 +117,7 @@
 
         DrawerState drawerState = new DrawerState(FragmentTags.HISTORY_OVERVIEW_MULTIPLE_WORKOUTS.ordinal(), FragmentTags.HISTORY_OVERVIEW_MULTIPLE_WORKOUTS.toString());
         // The same workouts are kept in the DrawerState as well as in the fragment arguments.
-        drawerState.setWorkouts(workouts);
+        drawerState.setWorkouts(validWorkouts);
         viewModel.setDrawerState(drawerState);
 
         return viewModel;
@@ -255,6 +263,23 @@
         viewModel.setDrawerState(drawerState);
 
         return viewModel;
+    }
+
+    /**
+     * Returns a new list holding the non-null workouts in their original order; a null list
+     * yields an empty one.
+     */
+    private ArrayList<Workout> withoutMissingWorkouts(ArrayList<Workout> workouts) {
+        ArrayList<Workout> result = new ArrayList<Workout>();
+        if (workouts == null) {
+            return result;
+        }
+        for (Workout workout : workouts) {
+            if (workout != null) {
+                result.add(workout);
+            }
+        }
+        return result;
     }
 
     /**
